When nobody answers within the countdown, the screen tells the user to tap the disconnect button. By then the periodic hider has usually made that button invisible, and it hides it again soon after. Once the busy prompt appears, the leave button should show and stay visible.

When the countdown in the main-thread handler reaches zero, the code sets `mTextMsgFlag` to "1" and shows the busy prompt asking the user to tap the disconnect button. It then cancels `mTimer`. Nothing touches the leave button at that point. Separately, the `MSG_GET_IVCLOSE` branch hides `mLeave` whenever it is visible. That message probably keeps arriving every few seconds from the hide timer for the whole session.

Take a typical session. The button is hidden by the first hide tick, and on the tick where `mSeconds` goes from 1 to 0 the prompt appears. The user is told to press a button they cannot see. If they discover that tapping the local view shows it, the hide timer is still running and the next `MSG_GET_IVCLOSE` hides it again within seconds. The only other way out is the back key.

I want the busy state to pin the button on screen. In the expiry branch I call `timerCancel()` and set `mLeave` to `VISIBLE`, so it appears at the same moment as the prompt. I also make the `MSG_GET_IVCLOSE` branch skip hiding while `mTextMsgFlag` equals "1". This covers hide messages already queued before the cancel. It also covers a hide timer restarted later, because a tap on the local view when the button is invisible probably calls `queryIvClose` again.

I reuse `mTextMsgFlag` rather than adding a new boolean because it already means exactly "the countdown expired with no agent". It only becomes "1" in that branch. Cancelling the timer alone would not be enough, because a hide message might already be in the queue.

Some edge cases need checking. If the agent arrives first, the earlier branch cancels `mAlertTask` and returns. The flag never becomes "1", so the normal hiding behaviour is unchanged. `timerCancel()` is a no-op when no hide schedule is active, so it is safe to call even if the user had already hidden the button by tapping. A tap on the local view can still hide the button manually, since that is a deliberate user action. The periodic timer just no longer overrides it.

A test should show the following. After 31 ticks with no online user, `mLeave` is visible. A following `MSG_GET_IVCLOSE` leaves it visible. With one online user reported before expiry, `MSG_GET_IVCLOSE` still hides it.

@@ -193,6 +193,10 @@
 						mTextMsgFlag = "1";
 						mTextMsg.setText("坐席繁忙请点击断开连接，等待系统重新分配客服人员");
 						mTimer.cancel();
+						// The prompt asks the user to tap the leave button, so it is shown
+						// and no longer hidden by the hide timer.
+						timerCancel();
+						mLeave.setVisibility(View.VISIBLE);
 					}
 				} else if (msg.what == 0) {
 
@@ -200,7 +204,8 @@
 				}else if(msg.what == 2){
 					getNetStaus();
 				}else if(msg.what == MSG_GET_IVCLOSE){
-					if(mLeave.getVisibility()==View.VISIBLE){
+					// Once the busy prompt is up the leave button stays visible.
+					if(mLeave.getVisibility()==View.VISIBLE && !mTextMsgFlag.equals("1")){
 						mLeave.setVisibility(View.INVISIBLE);
 					}
 
